In the collect list, deleting or editing an entry can hit the wrong row. The database change goes by the entry's id, but the list on screen goes by the position reported with the long press, and that position can be out of date once another entry has been removed. A neighbour then vanishes from the list, the deleted entry stays visible, or the edit dialog opens with another entry's title and URL, or crashes. Delete and edit should always act on the entry that was long-pressed. If that entry is no longer in the list, edit should simply not open.

The menu receives two facts about the pressed row, a position and an id, and the present code uses them for different halves of the same job. Delete calls BrowserDao.deleteById with the id, then removes collectItems.remove(position) and notifies the adapter for that position. Edit prefills the dialog from collectItems.get(position), writes to the database by id, and then changes the list entry at position again. Nothing checks that the entry at that position is the one that carries the id.

As long as the two agree, all is well. They can stop agreeing because delete itself shifts the list: everything behind the removed entry moves up by one, and only notifyItemRemoved is called. That call does not make the remaining rows bind again. If the adapter hands over the position it saw when it bound the row, which is probably what it does but still has to be checked there, each later row reports an index that is one too high.

Take three entries with ids 11, 12 and 13 at indexes 0, 1 and 2. The user deletes 11, so the list holds 12 and 13 at indexes 0 and 1. Now the row for 12 is long-pressed and still reports position 1. On delete, the database loses 12, but the present bounds check accepts 1 and the list loses 13. The screen shows an entry that no longer exists and hides one that does, until the list is loaded again.

The row for 13 fares differently. It reports position 2, which is not below the size of 2, so the present code deletes the database row and leaves the list alone. The user sees nothing happen, although the entry is gone from storage. The existing comment describes this outcome as intended, but from the user's side it is the same fault in a quieter form.

Edit is worse, because the mistake can reach the database. With the row for 12 reporting position 1, the dialog is filled with the title and URL of 13. If the user corrects one field and submits, updateCollect writes both texts to id 12, so 12 is overwritten with most of 13's data. For the row that reports 2, collectItems.get(2) throws an IndexOutOfBoundsException before the dialog is shown.

The id is the fact I can trust, since the database already depends on it, so I let it decide the list entry too. A small private lookup, findCollectIndex, returns the index in collectItems of the entry with the given id, or -1. In the example it is asked for position 1 and id 12, finds 13 at index 1, scans on and returns 0. Delete then removes index 0 and notifies index 0, which leaves 13. Asked for position 2 and id 13, it skips the direct check because 2 is out of range, and the scan returns 1.

I keep the reported position as a first guess instead of dropping it. In the ordinary case it is right and the lookup ends at once. It also keeps the parameters of editCollectItem meaningful without touching the signature, which is public. Should two entries ever share an id, the pressed one is still preferred whenever its position is correct. The position no longer counts unless the entry found there carries the id.

There are two other ways to go about it. Calling notifyDataSetChanged after a removal would make all rows bind again, but it gives up the per-row removal notice and only narrows the window: a position held by an open menu or dialog could still go stale. Making the adapter ask for its current position at press time would be sensible as well, yet the fragment would still be trusting an index across the life of a dialog. Matching by id at the moment of use covers both, and it sits where the list is changed.

For the same reason the edit path looks the entry up twice, once before the dialog opens and once on submit. If the list is reloaded or shortened in between, the index from the start may be wrong by then, whereas the id still identifies the entry. On submit the database is written first, as it is now, then the list entry and adapter row are changed if the entry is found, and the toast appears as before.

An id that has no entry needs a defined outcome. For delete, the database call still runs and the list and adapter are left untouched, followed by the existing check for an empty list. For edit, there is nothing to prefill from, so the method returns without opening a dialog. Today such a call either shows some other entry or throws, so no caller can be relying on it.

The comment in setupRecyclerView also has to change, because it says that the menu and edit paths index the list by the adapter's position. The shared order still matters, though for another reason: the index found in collectItems is the one passed to notifyItemRemoved and notifyItemChanged. The class comment should mention the id as well. Another fragment creates this one and only sets a presenter on it, which none of this touches. Comparing getId() with an int assumes that it is the same id the adapter reports, which is probable given that the database calls use it.

A test should pin down the mismatch directly. With ids 12 and 13 in the list, deleting with position 1 and id 12 must leave only 13, and deleting with position 2 and id 13 must leave only 12. Editing with position 1 and id 12 must prefill the texts of 12 and change only that entry on submit. An unknown id must leave the list as it is for delete and open no dialog for edit, and a matching position must keep giving today's result.

@@ -2,7 +2,8 @@
  * Shows the saved collect rows from the database in a vertical list and lets the user open, edit
  * or delete them. createView loads the rows into collectItems and builds the adapter. A long press
  * opens a two-entry menu: the edit path updates the database, the list entry and the adapter row,
- * while the delete path removes the database row first and then the list entry. A tap forwards the
+ * while the delete path removes the database row first and then the list entry. Both find the
+ * list entry by its id and take the reported position only as a first guess. A tap forwards the
  * item's URL to the presenter set through setPresenter. syncCollectFlags matches hot rows against
  * cachedItems by name and needs createView to have run first.
  */
@@ -62,8 +63,9 @@
     }
 
     private void setupRecyclerView() {
-        // The menu and edit paths index collectItems by the adapter's reported position, so the
-        // two must stay in the same order.
+        // Rows are notified by their index in collectItems, so the adapter must show the entries
+        // in the same order. The position it reports back may be out of date after a removal;
+        // the menu and edit paths therefore look entries up by id.
         collectItems = BrowserDao.queryCollect(MainApp.sqLiteDatabase);
         adapter = new CollectListAdapter(collectItems);
         adapter.setListener(this);
@@ -96,13 +98,15 @@
                                 editCollectItem(position, id);
                                 break;
                             case 1:
-                                // The database row is deleted even when position is out of range,
-                                // in which case the in-memory list and adapter are left as they
-                                // were.
+                                // The list entry is chosen by id, like the database row, because
+                                // position may be stale. If the id is not in the list, only the
+                                // database is touched and the in-memory list and adapter are left
+                                // as they were.
                                 BrowserDao.deleteById(MainApp.sqLiteDatabase, "collect", id);
-                                if (position >= 0 && position < collectItems.size()) {
-                                    collectItems.remove(position);
-                                    adapter.notifyItemRemoved(position);
+                                int index = findCollectIndex(position, id);
+                                if (index >= 0) {
+                                    collectItems.remove(index);
+                                    adapter.notifyItemRemoved(index);
                                 }
                                 //如果剩余数据为空则隐藏该布局
                                 if (collectItems.isEmpty()) {
@@ -119,15 +123,39 @@
                 }).show();
     }
 
+    /**
+     * Returns the index in collectItems of the entry with the given id, or -1 if there is none.
+     * position is tried first because it is usually right, but it may be stale or out of range,
+     * so it only counts when the entry found there carries the id.
+     */
+    private int findCollectIndex(int position, int id) {
+        if (position >= 0 && position < collectItems.size()
+                && collectItems.get(position).getId() == id) {
+            return position;
+        }
+        for (int i = 0; i < collectItems.size(); i++) {
+            if (collectItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the edit dialog for the entry with the given id; does nothing if the list no longer
+     * holds it.
+     */
     public final void editCollectItem(int position, int id) {
+        int index = findCollectIndex(position, id);
+        if (index < 0) return;
+        // The fields are prefilled from the entry that carries the id, whatever position says.
+        DownloadTask item = collectItems.get(index);
         InputDialog dialog = new InputDialog(getActivity());
-        // The fields are prefilled from the item at position, so position must be a valid index
-        // into collectItems when the dialog opens.
         dialog.setMessages(new String[]{"标题不允许为空",
                 "网址不允许为空"})
                 .setIcon(IconIds.ICON_EDIT)
                 .setTitles("标题", "网址")
-                .setTexts(collectItems.get(position).getName(), collectItems.get(position).getUrl())
+                .setTexts(item.getName(), item.getUrl())
                 .setCallback(new EditCallback() {
                     @Override
                     public void onCancel() {
@@ -140,9 +168,15 @@
                         // new URL; the database is written before the list entry and adapter row
                         // change.
                         BrowserDao.updateCollect(MainApp.sqLiteDatabase, id, args[0], args[1]);
-                        collectItems.get(position).setName(args[0]);
-                        collectItems.get(position).setUrl(args[1]);
-                        adapter.notifyItemChanged(position);
+                        // The list may have changed while the dialog was open, so the entry is
+                        // looked up again.
+                        int current = findCollectIndex(position, id);
+                        if (current >= 0) {
+                            DownloadTask entry = collectItems.get(current);
+                            entry.setName(args[0]);
+                            entry.setUrl(args[1]);
+                            adapter.notifyItemChanged(current);
+                        }
                         Toast.makeText(getActivity(), "收藏信息已更新", Toast.LENGTH_SHORT).show();
                     }
                 }).show();
